The organisation list's paging has no notion of a request being open or of the list being complete. Pulling up twice before a page returns requests the same page twice, which probably duplicates rows and skips the next page. After the last page, every further pull still goes to the network. A failure from a request started before a refresh or filter change still reports an error against the new list. A successful response without data gives the screen no signal at all. The paging should allow one request at a time and stop at the end. It should ignore stale failures and always answer a load attempt.

Today `loadMore` sends a request whenever it is called. It captures `generation`, sends `order_by`, the three filters, `page` and `size`, and settles everything in the callback. Nothing records that a request is already on its way. Nothing records that the server has already reported the last page. So the only protection the view model has is the generation check at the top of `onResult`, and that check only separates one refresh from the next.

The first gap is overlapping requests within the same generation. Suppose page 2 is the next one to load and the user pulls up twice in quick succession. Both calls read the same `page` field. The counter is only moved in the success callback, so both probably send page 2. Both responses pass the generation check because nothing was refreshed in between. The list then probably receives the same fifteen rows twice, the counter moves on twice, and page 3 is never fetched. In the new version the first call sets a `loading` flag right after capturing the generation. The second call sees the flag and returns without sending anything. One request for page 2 goes out, and the response flips `finishLoadMore` or `loadMoreEnd` as before, which closes whatever indicator both pulls started.

The second gap is the end of the list. When `getCurrent_page()` is at or past `getTotal_page()`, the callback flips `loadMoreEnd`, but nothing remembers it. The next `loadMore` asks for a page beyond the total and waits for the server to say again that there is nothing more. I add a `reachedEnd` flag that is set in exactly that branch. While it is set, `loadMore` does not touch the network. It flips `loadMoreEnd` once more and returns. The flip matters because the fragment probably starts a load-more indicator before calling `loadMore`. Returning silently would leave that indicator spinning, while flipping the field gives the observer the same end signal a real request would have produced.

I considered returning silently in both early exits, but the two cases differ. While a request is open, an answer is already coming: `onResult` or `onError` will flip a field for it. At the end of the list no answer is coming, so the view model has to give one itself. That is why only the `reachedEnd` exit flips a field.

The third gap is `onError`. It flips `ucb.error` unconditionally. Take the situation the existing comment in `loadMore` describes: page 3 is loading at generation 0, the user calls `sift`, and generation becomes 1 with page 1 requested. If the old page-3 request then fails, the error still flips. The screen would probably stop its refresh indicator or show a failure while the new page 1 is still on its way. The success path already ignores such stale responses, so the error path should do the same. I apply the same `requestGeneration != generation` test and return early, and only a current-generation error clears `loading` and flips `ucb.error`.

Which responses may clear `loading` is the subtle part. If a stale response or error could reset it, an old page-3 answer arriving after a refresh would clear the flag while the new page 1 is still open. The next pull-up would then send a second request alongside it, which is the overlap I am trying to prevent. So `loading = false` sits after the generation check in both callbacks, never before it.

That raises what `refresh` does with an open request. A refresh must always go out, even while a page is loading. That is the point of the generation counter, and `sift` depends on it when filters change. So `refresh` clears `loading` after bumping the generation and resetting `page` to 1. The old request can no longer touch the flag, because its generation no longer matches. `refresh` also clears `reachedEnd`, because a new filter set or a manual reload may have more pages than the last one. Then it calls `loadMore` as before, which sets `loading` again for the new first page.

The fourth gap is a successful callback whose `data` is null. Today the whole body is skipped, so neither `finishRefreshing`, `finishLoadMore`, `loadMoreEnd` nor `error` flips, and the screen waits forever. With the new flag this would be worse, because `loading` would stay set and block every later `loadMore`. I clear `loading` right after the generation check, before the null test. I also add an `else` branch that flips `ucb.error`, so the caller gets an answer. Whether `RxUtils.dataTransformer()` ever lets a null through probably still has to be checked, but the branch costs nothing if it never runs. I leave `page` and the list untouched in that case, so a retry asks for the same page again, just as after a normal error.

One case remains where a request never answers: the lifecycle binding may dispose it before any callback runs. Then `loading` would stay set. That is acceptable because `refresh` always clears the flag and the view model is probably torn down with its screen anyway. It is also why clearing in `refresh` is not optional.

Some comments become false and need updating. The file header says `loadMore` fetches the next page. It now does so only when no request is open and the end has not been reached, and stale errors are dropped as well as stale responses. The comment on `generation` speaks only of responses and now covers errors too. The `setType` comment promises the new order goes out on the next `loadMore` or `refresh`. Once the last page has arrived only `refresh` sends anything, so that sentence has to say so. The example comment inside `loadMore` stays true as written. Public signatures, the request parameters and the order in which the success path flips its fields all stay as they are, so the fragment that extends `BaseFragment` with this view model needs no change.

A test should pin several things down. Two `loadMore` calls without a response in between must issue one request. After a response with `current_page` equal to `total_page`, a further `loadMore` must issue nothing and flip `loadMoreEnd` once more. A `refresh` while a request is open must still issue page 1. A stale success or error arriving after that refresh must neither change the list nor flip `error`, and must leave `loading` set so a pull-up still waits for page 1. A null success must flip `error` and allow the next `loadMore` through.

@@ -2,8 +2,10 @@
  * Drives a sortable, filterable organisation list. It keeps the current sort order and filters,
  * requests pages of fifteen, and collects them into one list that is published together with the
  * total count. sift and refresh restart from page 1, while loadMore fetches the next page with the
- * stored parameters. A generation counter tags each request, so responses started before the
- * latest refresh are dropped instead of mixing old rows into the new list.
+ * stored parameters. loadMore starts nothing while a request is still open and, once the last page
+ * has arrived, only signals the end again. A generation counter tags each request, so responses
+ * and errors of requests started before the latest refresh are dropped instead of mixing old rows
+ * into the new list or reporting failures that no longer apply.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.org;
 
@@ -28,10 +30,20 @@
     private String industries, financing_date_from, phases;
     private int order_by;
     /**
-     * Incremented on every refresh. A response is applied only if the generation it captured still
-     * matches this value.
+     * Incremented on every refresh. A response or error is acted on only if the generation it
+     * captured still matches this value.
      */
     private int generation;
+    /**
+     * True from the moment loadMore sends a request until a response or error of the current
+     * generation arrives. loadMore starts nothing meanwhile, so one page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * True once an accepted response reported its current page as the last one. Cleared by
+     * refresh.
+     */
+    private boolean reachedEnd;
     private ArrayList<OrgInfoList.DataBean> orgInfoBeans = new ArrayList<>();
     private MutableLiveData<ArrayList<OrgInfoList.DataBean>> listMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> totalCount = new MutableLiveData<>();
@@ -49,16 +61,30 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // The open request answers with its own signals when it returns.
+            return;
+        }
+        if (reachedEnd) {
+            // Nothing is left to fetch. loadMoreEnd is flipped again so that a load-more indicator
+            // the caller has just started is still closed.
+            ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
+            return;
+        }
         // Captured before the request so the callback can compare it later. Example: page 3 is
         // loading at generation 0 when the user calls sift. The generation becomes 1 and page 1 is
         // requested. When the old page-3 response arrives, 0 != 1, so it is ignored.
         final int requestGeneration = generation;
+        loading = true;
         RetrofitClient.getInstance().createService().getOrgInfoList(order_by, industries, phases, financing_date_from, page, size).compose(RxUtils.dataTransformer()).compose(RxUtils.switchSchedulers()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new ResponseSubscriber<OrgInfoList>() {
             @Override
             public void onResult(OrgInfoList data) {
                 if (requestGeneration != generation) {
                     return;
                 }
+                // Only a response of the current generation ends the open request; a stale one must
+                // not let a second request start next to the one refresh sent.
+                loading = false;
                 if (data != null) {
                     if (page == 1) {
                         orgInfoBeans.clear();
@@ -74,6 +100,7 @@
                     }
                     listMutableLiveData.setValue(orgInfoBeans);
                     if (data.getCurrent_page() >= data.getTotal_page()) {
+                        reachedEnd = true;
                         ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
                     } else {
                         ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
@@ -81,11 +108,21 @@
                     // The total is posted on every accepted page, after the paging flags have been
                     // flipped.
                     totalCount.setValue(data.getTotal_count());
+                } else {
+                    // Nothing usable arrived, but the caller still waits for an answer to close its
+                    // refresh or load-more indicator.
+                    ucb.error.set(!ucb.error.get());
                 }
             }
 
             @Override
             public void onError(ResponseThrowable ex) {
+                // A failure of a request from before the latest refresh says nothing about the
+                // current list, and the request that refresh started is still open.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ucb.error.set(!ucb.error.get());
             }
         });
@@ -94,12 +131,17 @@
     public void refresh() {
         generation++;
         page = 1;
+        // Any open request now belongs to an older generation and will be ignored, so it must not
+        // hold back the new first page.
+        loading = false;
+        reachedEnd = false;
         loadMore();
     }
 
     /**
-     * Only stores the sort order. Nothing is reloaded here; the new value is sent on the next
-     * loadMore or refresh.
+     * Only stores the sort order. Nothing is reloaded here; the new value is sent with the next
+     * request that loadMore or refresh starts. Once the last page has arrived, only refresh
+     * starts one.
      */
     public void setType(int order_by) {
         this.order_by = order_by;
